The team activation list always shows the right-hand arrow icon on every row, even where tapping a row leads nowhere, which suggests a drill-down that does not exist. Callers need a way to hide that icon. By default the list should look exactly as it does today.

In getView every row is inflated fresh from item_activation_statis_day_group. The code looks up tv_name, tv_money and iv_right_icon. It fills in the name and the count with the 台 suffix. The icon is stored in rightIconView and then never touched. So whatever visibility the layout gives the arrow is what every row shows. The adapter cannot say "these rows are terminal". Inside TeamStatAdapter it is built as a per-group child list, and those child rows very likely have nothing further to open.

I want a boolean option, true by default, with a setter and a getter. The setter calls notifyDataSetChanged, the same way setDateType does. One alternative is forcing the visibility to VISIBLE or GONE on every row. I choose not to do that. When the option is on, I leave the icon alone, so the layout's own default still decides, and a caller that never uses the option sees the same rows as today. That is safe only because convertView is never reused. Each call inflates a new row, so a row hidden earlier cannot leak its GONE state into a later row. Turning the option back on needs no explicit VISIBLE: the next notifyDataSetChanged inflates clean rows again. If convertView reuse is introduced later, this branch has to set VISIBLE explicitly, and I note that in a comment.

Take one row with showName "A" and count 5. Today it renders "A", "5台" and the arrow as the layout defines it. With the new lines and no setter call, the result is the same. After setShowRightIcon(false), the same row renders "A" and "5台", with iv_right_icon set to View.GONE. GONE rather than INVISIBLE lets the count text sit flush at the end instead of leaving a gap.

Nothing else needs to change: the constructor, the item methods and the TeamStatAdapter calls keep working unchanged. A test should check that rows from getView keep the layout's icon visibility by default. It should also check that after setShowRightIcon(false), getView returns rows whose iv_right_icon is GONE while the name and "5台" text stay correct.

@@ -35,6 +35,7 @@
     private TextView nameView;
     private TextView moneyView;
     private String dateType = "DAY";
+    private boolean showRightIcon = true;
 
     public TeamActiveStatisAdapter(Context context, int selectedPosition, List<PersonActiveCountTeamInfo.Data.ListBean.Children> datas) {
         this.context = context;
@@ -101,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Whether each row shows the right-hand arrow icon. Defaults to true, which leaves the icon
+     * as the row layout defines it; false hides it on every row.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
+    }
+
     @Override
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
         PersonActiveCountTeamInfo.Data.ListBean.Children children = items.get(groupPosition);
@@ -110,6 +124,10 @@
         nameView = groupItemView.findViewById(R.id.tv_name);
         moneyView = groupItemView.findViewById(R.id.tv_money);
         rightIconView = groupItemView.findViewById(R.id.iv_right_icon);
+        // Rows are never reused, so only the hidden case needs setting.
+        if (!showRightIcon) {
+            rightIconView.setVisibility(View.GONE);
+        }
         nameView.setText(children.getShowName());
         // The count is shown with the unit suffix, for example 5 becomes "5台".
         moneyView.setText(children.getCount() + "台");
